The total income detail test only ever answers one fund income under a positive total. A page that dropped all but one income, shuffled them, or mishandled an account whose total is a loss would still pass.

We want coverage for an account with several incomes and a negative total. Every fund and every return should be shown, each in the order the server gave them, and the losing total should appear with its minus sign. The present checks on the single-income page must all stay as strict as they are now.

The existing test answers assets.listAssetsIncomeDetail with a total of 88.88 and a detailList holding one entry, 稳健增长混合 with -12.5. It opens the page, reads the header texts, scrolls to the last adapter position and reads the rows there. With a single income that is enough, because the last position is the row being checked.

The gap comes from that shape of data. One entry cannot show whether the page lists all entries, and it says nothing about order. The only total answered is positive, so a losing total is never exercised, although the payload comment says the figures are chosen to make the sign handling visible.

I want a second case with three incomes: 价值精选股票 at -3.25, 稳健增长混合 at -12.5 and 中短债债券 at -0.8, under a total of -16.55, which is their sum. The returns go down and then up, so a page that sorted them in either direction would produce a different sequence. They are also distinct from each other and from the total, so no figure can stand in for another.

Adding more entries to the existing answer is the smaller option, but it changes what the scroll to the last position proves. With three incomes, jumping to getItemCount() - 1 is only sure to bring the last row, -0.8, into view; whether -3.25 and -12.5 are on screen depends on how tall the rows and the window are. Keeping the single-income case intact and giving the longer list its own test leaves each one with a clear meaning.

The new test therefore walks every position from 0 to getItemCount() - 1 and gathers the visible texts at each stop. I avoid computing which position belongs to which income, because the comments in the scrolling code say the rows sit under the header and chart, and those probably occupy adapter positions of their own. Walking everything needs no assumption about how many there are.

Neighbouring stops see many of the same rows, so the texts repeat. A LinkedHashSet keeps each text once, in the order it is first met, which is top to bottom as long as visibleTexts follows the child order, as it probably does. From that I keep only the three fund names and compare them with the expected list, then do the same for the three returns. For the answer above the two results should be exactly 价值精选股票, 稳健增长混合, 中短债债券 and -3.25, -12.5, -0.8. A missing fund shortens the list and a swapped one reorders it, and both fail with all gathered texts in the message. Comparing names and returns separately avoids guessing whether a row places its figure before or after its name.

The losing total is read from the activity before any scrolling, as in the existing test, and must be present as -16.55. A page that put a plus in front of every total would show +-16.55 and fail. I expect the page to leave the minus alone, since the row figure -12.5 is already expected as given, but the header may format its value separately, so this is the one expectation that still has to be checked against the page itself. If it fails, the page deserves the attention, not the assertion.

Both tests need the same opening steps: start the page for account 100000001, take the next activity, idle the main looper for 50 milliseconds and confirm the class is TotalIncomeDetailActivity. I move these into one helper, including the class check, so the existing test keeps it and the new one gains it. Scrolling, idling and reading the rows becomes a second helper. The existing test calls that with the last position, so its rows come from the same place as now and its checks on them are no looser.

The rest is small. ArrayList, LinkedHashSet and Set need importing, and the description at the top should mention the second scenario, because it speaks of a single test. I leave the incomeType check in the first test only, as nothing about a longer list or a negative total should alter the request. An empty detailList is also worth covering one day, but what the page shows then is not settled here, so I would rather not invent an expectation for it.

@@ -3,7 +3,8 @@
  * PropertySkipInterface.toTotalIncomeDetail. The page shows the income header with the category
  * tabs above a THRecyclerView of per-fund incomes. The test reads the header texts first, then
  * scrolls the list to reach the rows, and finally checks the request sent to
- * assets.listAssetsIncomeDetail.
+ * assets.listAssetsIncomeDetail. A second test answers several incomes under a losing total and
+ * walks the whole list to find each of them.
  */
 package com.miratia.client.property.property.ui;
 
@@ -24,8 +25,11 @@
 import com.miratia.client.thlaunchercomui.api.recyclerview.THRecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +49,7 @@
         server.answer("assets.listAssetsIncomeDetail", "{\"retCode\":\"000000\",\"positionReturn\":\"88.88\","
                 + "\"detailList\":[{\"fundName\":\"稳健增长混合\",\"positionReturn\":\"-12.5\"}]}");
 
-        PropertySkipInterface.toTotalIncomeDetail("100000001");
-        Activity detail = Screens.startNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        assertEquals(TotalIncomeDetailActivity.class, detail.getClass());
+        Activity detail = openDetail();
         // This is read before scrolling and holds the tabs and the header total; the rows are read
         // separately once the list has scrolled.
         List<String> texts = Screens.visibleTexts(detail);
@@ -57,9 +57,7 @@
         RecyclerView incomes = Screens.shownView(detail, THRecyclerView.class);
         // Scrolls to the last adapter position so that row gets bound; with one income it is the
         // row checked below.
-        incomes.scrollToPosition(incomes.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        List<String> rows = Screens.visibleTexts(incomes);
+        List<String> rows = textsAt(incomes, incomes.getAdapter().getItemCount() - 1);
         List<String> categories = Arrays.asList(detail.getResources().getStringArray(R.array.property_tabs_value));
         // The tab titles come from the property_tabs_value resource, and each of its five entries
         // must appear as visible text.
@@ -75,4 +73,47 @@
         assertEquals("2", req.getIncomeType());
     }
 
+    @Test
+    public void totalIncomeDetailListsEveryIncomeInTheOrderAnswered() throws Exception {
+        // The returns neither only rise nor only fall, so a page that sorted them would be noticed.
+        server.answer("assets.listAssetsIncomeDetail", "{\"retCode\":\"000000\",\"positionReturn\":\"-16.55\","
+                + "\"detailList\":[{\"fundName\":\"价值精选股票\",\"positionReturn\":\"-3.25\"},"
+                + "{\"fundName\":\"稳健增长混合\",\"positionReturn\":\"-12.5\"},"
+                + "{\"fundName\":\"中短债债券\",\"positionReturn\":\"-0.8\"}]}");
+
+        Activity detail = openDetail();
+        // A losing total keeps its own minus.
+        List<String> texts = Screens.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("-16.55"));
+
+        // Stops at every position, as one stop need not show all rows; each text is kept once.
+        RecyclerView incomes = Screens.shownView(detail, THRecyclerView.class);
+        Set<String> rows = new LinkedHashSet<>();
+        for (int position = 0; position < incomes.getAdapter().getItemCount(); position++) {
+            rows.addAll(textsAt(incomes, position));
+        }
+        List<String> funds = Arrays.asList("价值精选股票", "稳健增长混合", "中短债债券");
+        List<String> shownFunds = new ArrayList<>(rows);
+        shownFunds.retainAll(funds);
+        assertEquals(rows.toString(), funds, shownFunds);
+        List<String> returns = Arrays.asList("-3.25", "-12.5", "-0.8");
+        List<String> shownReturns = new ArrayList<>(rows);
+        shownReturns.retainAll(returns);
+        assertEquals(rows.toString(), returns, shownReturns);
+    }
+
+    private static Activity openDetail() throws Exception {
+        PropertySkipInterface.toTotalIncomeDetail("100000001");
+        Activity detail = Screens.startNext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(TotalIncomeDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    private static List<String> textsAt(RecyclerView incomes, int position) throws Exception {
+        incomes.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return Screens.visibleTexts(incomes);
+    }
+
 }
